The delete action on the message screen only works on the "all" tab. On the safe, project and service tabs the button can still be tapped, but nothing is cleared and nothing tells the user why. Delete should clear the messages of whichever tab is on screen, and the "all" tab should keep behaving as it does today. Tab order, titles and the message type each tab loads must stay the same. The facts about each tab should also live together, so that a tab and what delete does on it cannot drift apart.

The delete listener reads the pager's current item and switches on it, and the switch has a single case, 1. On that page it calls allFragment.getSelf().clearByType(index). For 0, 2 and 3 no case matches, so the tap ends without any effect. The comment beside it admits as much: other page indices match no case and do nothing. From the user's side that is a button that works on one tab out of four.

The index is already the right thing to pass along. The comment above the fragments.add calls says that the list order, safe at 0, all at 1, project at 2 and service at 3, matches the index cases in MessageFragment.clearByType. So the receiving side apparently expects all four values, and only the activity withholds three of them. What is missing is a way to get from the index to the fragment on that page.

The smallest remedy would be three more cases in the switch, each naming its own field. I don't want that, because it would add one more copy of the page order to a class that already keeps several. The order is stated by the sequence of fragments.add calls, again by the tabTitles array, and again by the literal 1 in the switch. The type codes sit apart from all of these, in four near-identical blocks that build a Bundle and a MessageFragment. Four cases would have to agree with all of that by hand.

So I describe the pages once. A private enum, Page, lists SAFE, ALL, PROJECT and SERVICE in display order, and each constant carries its type code and its title resource. The ordinal is the page index. An enum suits this better than two parallel int arrays, since a code and a title cannot slip out of step when they stand on the same line, and the comment on the enum can state the one remaining outside constraint, the agreement with clearByType.

The type codes need care because they are not the page indices. Safe is page 0 with code 1, all is page 1 with code 5, project is page 2 with code 2, and service is page 3 with code 3. Project and service happen to have code and index equal, which makes it easy to confuse the two. The fragment argument must keep receiving the code, while clearByType must keep receiving the index. I keep the note that MessageFragment treats 5 as every type next to the ALL constant, where a reader will wonder about it.

With the enum in place, setupTabs becomes one loop over Page.values(). For each page it adds a fragment to the list and stores the title at the same position in tabTitles. The fragment comes from a small helper, newMessageFragment, which puts page.typeCode under TYPE_KEY and sets the arguments, exactly what each of the four blocks does now. Creation order changes from all-first to display order, but these are plain constructions followed by setArguments, and the pager only ever gets the finished list, so I expect nothing to depend on it.

Take the project page as an example of setup. Today projectFragment gets a Bundle with "type" set to 2, goes into the list third, and its title is the third entry in the array, read from R.string.message_project. Under the loop, i is 2, Page.PROJECT supplies code 2 and the same resource, and both land at position 2. The adapter therefore receives a list and an array with the same contents in the same order as before, and the constructor call needs no change.

The four fragment fields then have no purpose. They exist so that the listener can name one of them, and three are never used outside setup. I keep only the fragments list, typed as List<Fragment> because that is what is handed to the adapter, whose parameter is probably declared that way. Reading an entry back as a MessageFragment needs a cast, which is safe because the loop is the only place that fills the list and it adds nothing else.

The clearing itself moves into clearCurrentPage. It reads the current item, takes the fragment at that index and calls getSelf().clearByType(index) on it. With the service tab showing, getCurrentItem returns 3; today the switch falls through and nothing happens, whereas the new method fetches the fourth fragment and asks it to clear by 3. With the "all" tab showing, the index is 1, the fragment is the one built with code 5, and the call is the same allFragment call as today.

I keep the getSelf() step rather than calling clearByType directly. I don't know why the call goes through it, and the "all" tab relies on it today. It most likely just returns the instance. If it turned out to return something shared between instances, the three newly working tabs would reach the wrong fragment, so that has to be checked in MessageFragment before this goes in.

The index cannot run past the list in normal use. The adapter is built from the same fragments list and the pager shows what the adapter offers, so the current item lies between 0 and 3. A default branch or range check would only hide a mismatch that ought to surface. The listener is attached when the menu is created and reads the list only on a tap, by which time the tabs are long since set up.

One weakness remains as it is. If the system recreates the activity, the fragment manager may restore its own fragment instances while setupTabs builds new ones, and the list would then point at fragments that are not on screen. The "all" tab has the same exposure today through its field, so I am not making it worse, but it now probably applies to four tabs. Solving it depends on how the adapter hands out its fragments, which is a separate question.

Callers see no difference in how the screen is opened: MineFragment starts it with Navigator.openActivity and the class alone, and nothing here asks for an extra. The visible difference is that delete now really removes messages on three tabs where it used to be harmless. Whether clearing one category should also refresh a loaded "all" tab is up to MessageFragment, and I would check by hand that its list does not look stale afterwards. The comments that describe the old behaviour, at the top of the file and in the listener, have to change along with the code.

A test should pin the mapping down first: four tabs in the order safe, all, project, service, with fragment arguments 1, 5, 2 and 3 under "type". Then, for each page from 0 to 3, selecting it and tapping delete should reach that page's own fragment with that page's index, and no other fragment. Page 1 guards the existing behaviour. Page 0 is the most telling of the others, because its index and type code differ and passing the code by mistake would clear by 1, the case that belongs to the "all" page.

@@ -1,8 +1,9 @@
 /*
  * Hosts four MessageFragment pages in a MyViewPager linked to a TabLayout. Each page gets its
  * message type code through a "type" argument. initView sets up the toolbar and then the tabs, and
- * initData sets the title. The options menu's delete action reads the current page index; on page
- * 1 it asks the all-messages fragment to clear by that index.
+ * initData sets the title. The Page enum lists the pages in display order with their type codes and
+ * titles. The options menu's delete action asks the fragment of the current page to clear by the
+ * page index.
  */
 package com.mivirel.device.ui.mine.message;
 
@@ -32,6 +33,27 @@
      * Must equal the key MessageFragment reads its type from. Both use "type".
      */
     private static final String TYPE_KEY = "type";
+
+    /**
+     * The pages in display order, so the ordinal of each constant is its page index. The order must
+     * match the index cases in MessageFragment.clearByType.
+     */
+    private enum Page {
+        SAFE(1, R.string.message_safe),
+        // MessageFragment treats 5 as every type.
+        ALL(5, R.string.message_all),
+        PROJECT(2, R.string.message_project),
+        SERVICE(3, R.string.message_service);
+
+        final int typeCode;
+        final int titleRes;
+
+        Page(int typeCode, int titleRes) {
+            this.typeCode = typeCode;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Bind(R.id.view_pager)
     MyViewPager viewPager;
     @Bind(R.id.tab_layout)
@@ -40,54 +62,39 @@
 
     private FragmentMessageAdapter pagerAdapter;
 
+    /**
+     * One MessageFragment per Page, each at its page index.
+     */
     private List<Fragment> fragments;
-    private MessageFragment safeFragment;
-    private MessageFragment allFragment;
-    private MessageFragment projectFragment;
-    private MessageFragment serviceFragment;
 
     /**
-     * set teh tabLayout
+     * Creates the fragment of a page and hands it the page's type code.
+     */
+    private MessageFragment newMessageFragment(Page page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE_KEY, page.typeCode);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * set the tabLayout, with one tab per Page
      */
     private void setupTabs() {
         //init fragments
         fragments = new ArrayList<>();
-        // Type codes given out: 5 for all, 1 for safe, 2 for project and 3 for service.
-        // MessageFragment treats 5 as every type.
-        allFragment = new MessageFragment();
-        Bundle allBd = new Bundle();
-        allBd.putInt(TYPE_KEY, 5);
-        allFragment.setArguments(allBd);
-
-        safeFragment = new MessageFragment();
-        Bundle safeBd = new Bundle();
-        safeBd.putInt(TYPE_KEY, 1);
-        safeFragment.setArguments(safeBd);
-
-        projectFragment = new MessageFragment();
-        Bundle projectBd = new Bundle();
-        projectBd.putInt(TYPE_KEY, 2);
-        projectFragment.setArguments(projectBd);
-
-        serviceFragment = new MessageFragment();
-        Bundle serviceBd = new Bundle();
-        serviceBd.putInt(TYPE_KEY, 3);
-        serviceFragment.setArguments(serviceBd);
-
-        // The order of this list sets the page order: safe at 0, all at 1, project at 2, service
-        // at 3. That order matches tabTitles and the index cases in MessageFragment.clearByType.
-        fragments.add(safeFragment);
-        fragments.add(allFragment);
-        fragments.add(projectFragment);
-        fragments.add(serviceFragment);
-
-        String[] tabTitles = {getResources().getString(R.string.message_safe), getResources().getString(R.string.message_all),
-                getResources().getString(R.string.message_project), getResources().getString(R.string.message_service)};
+        Page[] pages = Page.values();
+        String[] tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(newMessageFragment(pages[i]));
+            tabTitles[i] = getResources().getString(pages[i].titleRes);
+        }
 
         pagerAdapter = new FragmentMessageAdapter(getSupportFragmentManager(), this, fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter, so custom tab views can only be
-        // set after it. getTabAt must return a tab for each of the four titles.
+        // set after it. getTabAt must return a tab for each Page.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -126,18 +133,21 @@
         menu.findItem(R.id.action_delete).getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = viewPager.getCurrentItem();
-                switch (index) {
-                    case 1:
-                        // Index 1 is the all page, which clearByType maps to code 5. Other page
-                        // indices match no case and do nothing.
-                        allFragment.getSelf().clearByType(index);
-                        break;
-                }
+                clearCurrentPage();
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Clears the messages of the page on screen. clearByType takes the page index, not the type
+     * code.
+     */
+    private void clearCurrentPage() {
+        int index = viewPager.getCurrentItem();
+        MessageFragment current = (MessageFragment) fragments.get(index);
+        current.getSelf().clearByType(index);
+    }
+
 
 }
